The login dialog is awkward to use without touch. With a hardware keyboard, nothing in the dialog takes focus when it opens, the Tab order is left to chance, and Escape is not treated as a request to close. The close control is a plain text view, so a screen reader does not present it as a button.

Opening the dialog outside touch mode should focus the connect button. Tab should go connect, register, close and round again. Escape on any of them should act as a close tap while the close control is usable. Touch behaviour must stay as it is.

The dialog has three things a user can act on: the connect button, the register button and tvClose. bindScreen gives the two buttons to their presenters and puts a debounced click listener on tvClose. That covers a finger well. For someone with a keyboard, a remote or a screen reader, the binding code does nothing at all, and whatever works today works because of platform defaults or the layout.

The close control is the weakest of the three. It is held as a TextView, and the only interaction set on it here is the click listener. From API 26 on, a clickable view normally becomes focusable by itself, but on older versions that depends on the layout. Its accessibility class is that of a text view, so a screen reader can say it is clickable yet has no reason to call it a button, unlike the two real Button widgets beside it.

Escape is the second gap. These lines have no key handling, so an Escape press simply continues to the window. Many key maps then turn an unhandled Escape into Back, and what Back does belongs to the host activity, not to this dialog. It may or may not end in onCloseTap. A user who sees a close control expects Escape to do the same as that control, so the dialog should answer the key itself.

The simplest way to handle Escape would be to call onCloseTap.invoke() from a key listener. I decide against it because it would bypass the debounce set up just above, with its 500L interval. A tap followed at once by Escape could then run the close action twice. Calling closeView.performClick() sends the key through the listener that setDebouncedClick installs, so both routes share one gate. The existing comment describes that call as a click listener on tvClose, which is what performClick needs; it is worth confirming that the helper does not rely on touch events instead.

One keystroke shows the difference. Say the connect button has focus and Escape goes down with a repeat count of 0. Under the present lines bindScreen has no listener for it, and the event travels on to the window. Under the new lines the key listener sees KEYCODE_ESCAPE without modifiers, finds tvClose shown and enabled, calls performClick() once and returns true. The matching key-up also returns true as long as the dialog is still showing, but triggers nothing.

Holding the key needs care. A held Escape produces further down events with repeat counts of 1, 2 and so on. If each one clicked, a long hold could outlast the 500L interval and fire the close action again. Acting only on a repeat count of 0 avoids that, and it also means a key already held down when the dialog appears does not close it straight away. The repeats are still consumed, so they do not leak out as Back.

The close control may at some point be hidden or disabled, for instance if signing in is mandatory in some flow. performClick() ignores both states, so an unguarded Escape would close a dialog that offers no way to close it. The listener therefore checks isShown() and isEnabled() first and returns false when either fails. In that case the key takes the same path as it does now. Escape combined with a modifier is also left alone, since such combinations tend to belong to the system.

For Tab, I set the forward focus id of each control to the next one in the array connect, register, close. The index wraps with a remainder: from close, index 2, the next is (2 + 1) % 3, which is 0, the connect button. Shift+Tab needs nothing extra, because the platform resolves backward movement by looking for the view whose forward id points at the current one. I leave the arrow ids alone: whether register sits below or beside connect is a matter for the layout, and geometric search handles that better than a guess here.

Focus on opening matters because a key listener only hears keys while its view has focus. If nothing in the dialog is focused, Escape never reaches it. Requesting focus directly inside bindScreen is fragile, since the views may not be attached yet and the touch mode reported for a detached view can be just a device default. Posting the request on the connect button runs it once the view belongs to a window, when the mode is known. The runnable first checks that nothing under rootView has focus, so it does not override a choice already made.

Touch users should notice nothing. A button that is not focusable in touch mode refuses requestFocus() there, so the posted request has no effect on a phone being tapped. For tvClose I call setFocusable(true) and deliberately not the touch-mode variant, because a view that takes focus in touch mode can swallow the first tap as a focus change. The setDebouncedClick call keeps the same arguments.

For the screen reader, a delegate that reports Button's class name is enough, as the text of tvClose is still read. Replacing the widget with a real Button in the layout would be the other route, but the binding exposes tvClose as a TextView and a Button brings its own background and padding, so that would alter the look for a purely semantic gain. The delegate holds no state, so one static instance serves every binding.

A view holds only one key listener and one forward id, so whatever is set last wins. The new setup runs after both presenters have attached. If a ButtonItem installs its own key listener on its button, mine would replace it. That is unlikely for a component that deals in taps, but it still has to be checked. In the same way, a forward id declared in the layout would be overridden, which is intended because the order is now decided in one place.

Nothing changes in how the screen is built or returned. ScreenPresenter's constructor takes a LoginScreen, the activity, the page and an AuthDialogBinding, and that stays valid. The close control does not become a child host, and the new helpers are private. The comments that describe onCloseTap as serving only the tap need to mention Escape as well, since the two now share a listener.

A test should bind the screen in a window outside touch mode and check that connect has focus, then that Tab visits register, close and connect again. It should send Escape from each control and expect one close action, send repeats and expect no more, and send two presses inside the interval and expect one. With tvClose hidden, Escape must be left unconsumed and the action not run. In touch mode, no control should gain focus on opening. Finally, the accessibility node of tvClose should carry the class name android.widget.Button.

@@ -3,6 +3,8 @@
  * AuthDialogBinding and wires it into a ScreenPresenter. bindScreen hands the connect and register
  * buttons to their own ButtonItem presenters and adds each returned WebHost to the host's children
  * in that order. It then attaches onCloseTap to the close text view with a debounced click.
+ * Last, it prepares the three controls for keyboard and screen reader use: Tab order, Escape as a
+ * close tap, focus on opening, and the button role for the close text view.
  * createBinding and bind both cast their untyped binding and delegate to bindScreen; inflate and
  * inflateBinding both go through inflateView.
  */
@@ -10,9 +12,11 @@
 
 import x9.d_2;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,9 +43,19 @@
   public final Function0 onCloseTap;
   public final int layoutId;
 
+  /** Makes screen readers present a clickable view that is not a Button as one. */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   /**
    * onCloseTap arrives as a CloseTapAction and is stored as a Function0 for bindScreen's click
-   * listener; only visibilityListener is passed to d_2.h here.
+   * listener, which a tap on tvClose and the Escape key both go through; only visibilityListener is
+   * passed to d_2.h here.
    */
   public LoginScreen(final Resumable visibilityListener, final ButtonItem connectPresenter,
       final ButtonItem registerPresenter, final CloseTapAction onCloseTap) {
@@ -112,6 +126,11 @@
     return bind;
   }
 
+  /**
+   * Wires the dialog for touch, keyboard and screen reader. Outside touch mode the connect button
+   * takes focus once the dialog is in a window, Tab cycles through connect, register and close, and
+   * Escape on any of them counts as a tap on the close text view.
+   */
   public final ScreenPresenter bindScreen(final SkActivity activity, final Fragment fragmentPage, final AuthDialogBinding binding) {
     d_2.h(activity, "activity");
     d_2.h(binding, "binding");
@@ -125,7 +144,8 @@
     final WebHost registerHost = this.registerPresenter.attach(activity, fragmentPage, registerButton);
     host.getChildren().add(registerHost);
     // The close handler is not a child WebHost: it is set directly as a click listener on tvClose,
-    // reached through host.binding cast back to AuthDialogBinding.
+    // reached through host.binding cast back to AuthDialogBinding. Escape is turned into a click on
+    // the same view below, so both ways of closing share this one listener.
     final Function0 onCloseTap = this.onCloseTap;
     d_2.h(onCloseTap, "onCloseTap");
     final TextView closeView = ((AuthDialogBinding) host.binding).tvClose;
@@ -133,7 +153,67 @@
     // Passes true and an interval of 500L to ViewUtils.setDebouncedClick, so taps closer together
     // than that interval are debounced rather than each invoking onCloseTap.
     ViewUtils.setDebouncedClick(closeView, onCloseTap, true, 500L);
+    // tvClose is a TextView, so it needs focus and the button role that the two Buttons already have.
+    // It is not made focusable in touch mode, where the first tap would only move the focus.
+    closeView.setFocusable(true);
+    closeView.setAccessibilityDelegate(BUTTON_ROLE);
+    final View[] controls = {connectButton, registerButton, closeView};
+    this.bindTabOrder(controls);
+    this.bindEscapeKey(closeView, controls);
+    this.focusWhenShown(binding.rootView, connectButton);
     return host;
+  }
+
+  /**
+   * Tab visits the controls in array order and wraps from the last to the first. Arrow keys are left
+   * to the layout's geometry.
+   */
+  private void bindTabOrder(final View[] controls) {
+    for (int i = 0; i < controls.length; i++) {
+      final View next = controls[(i + 1) % controls.length];
+      controls[i].setNextFocusForwardId(next.getId());
+    }
+  }
+
+  /**
+   * Turns Escape on any of the controls into a click on closeView, which keeps it behind the same
+   * debounce as a tap. While closeView is hidden or disabled the key is not consumed.
+   */
+  private void bindEscapeKey(final View closeView, final View[] controls) {
+    final View.OnKeyListener escapeListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+          return false;
+        }
+        if (!closeView.isShown() || !closeView.isEnabled()) {
+          return false;
+        }
+        // Repeats of a held key and the key-up are consumed without closing again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          closeView.performClick();
+        }
+        return true;
+      }
+    };
+    for (final View control : controls) {
+      control.setOnKeyListener(escapeListener);
+    }
+  }
+
+  /**
+   * Posted because touch mode is only reliable once the view is attached. In touch mode the request
+   * is refused by the view itself, and focus already inside the dialog is left where it is.
+   */
+  private void focusWhenShown(final View rootView, final View firstControl) {
+    firstControl.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!rootView.hasFocus()) {
+          firstControl.requestFocus();
+        }
+      }
+    });
   }
 
   @Override
